When WeChat returns a pay result that is neither success, cancellation nor the general failure code, the user is told nothing. A denied authorisation, a request that could not be sent or an unsupported client all end in silence, and in the flow that leads to the order details no screen opens either. Every unpaid result should give the user a message that fits the cause where it is known and shows the code where it is not. The order details flow should open the order in all these cases. Success, cancel and general failure must behave as today.

The three result handlers each switch on `resp.errCode`, and each knows the same three values: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The SDK defines further codes beside those, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. In `openMemberResult` they fall into an empty `else`. In `paymentResult` and `paymentResultWithOrderDetails` there is no `else` at all, so the `when` simply does nothing. The user comes back from WeChat and has no idea whether money moved.

It is worst in `paymentResultWithOrderDetails`. Its own comment admits that codes outside the three navigate nowhere although the id is already cleared. Cancel and `ERR_COMM` both show a message and open `OrdersDetailsActivity` with the id, so the user can look at the order. With a denied authorisation the id is used up and neither of those things happens. A second delivery of the same response could not repair that, because by then `wxPayType` is cleared too, so it matches no branch in `onResp` and only finishes the activity.

Take `ERR_AUTH_DENIED` with order id 42 going into `paymentResultWithOrderDetails`. Under the present lines no branch matches, nothing is shown and no activity starts. With the new lines the `else` branch shows "支付授权被拒绝" and starts `OrdersDetailsActivity` with `orderId` 42 and `backHome` true, the same extras that cancel and general failure pass today. For a code that nobody has named, say -100, the present lines are just as silent. The new ones show "支付失败（错误码：-100）" and open the same screen.

I want one private function that turns a code into the wording, with all three handlers asking it. The obvious alternative is to add three more branches to each `when`. That would repeat every new text three times, next to "已取消支付" and "支付失败", which are already repeated three times each. The handlers differ in where they go after a result, not in what the result means, so the meaning belongs in one place and the navigation stays where it is. Cancel and `ERR_COMM` move into that function with their texts untouched, and each handler is left with `ERR_OK` and an `else`.

A single generic "支付失败" for everything else would be shorter, but it wastes what the code tells us. An unsupported client is something the user can fix by updating WeChat, a request that failed to send is worth another try, and a refused authorisation is neither. Those three get their own sentence. For the remainder I put the number in the message, because a user can then quote it to support. I leave out any free-text error string the response may carry: I do not know what it holds or in which language, and it is hardly meant for a customer.

The `else` in each handler has to mean "anything but success". That is safe here because `ERR_OK` is matched first in all three, so a paid order can never reach the unpaid wording. It also means that a code added to the SDK later is treated as unpaid and reported with its number, rather than disappearing. I think that is the right way for it to fail: the message claims only that the payment did not go through as far as this result says, and in the order details flow the user lands on the order itself.

`paymentResult` keeps its character: it navigates only on success. For the extra codes it shows a message and opens nothing, which matches what it does on cancel and `ERR_COMM` now. `openMemberResult` does likewise. I do not want to send either of them to a new screen, since that would be a different decision about those flows. The missing-id branch stays too, so when `orderId` is 0 the two order handlers still show "获取订单id失败" whatever the code was.

Two comments need attention. The one on `paymentResultWithOrderDetails` says that unlisted codes lead nowhere, which becomes false, so it should state that every unpaid result opens the order. The one on `paymentResult` speaks only of cancel and failure, and it is better if it covers every other result. Neither handler changes its name or parameter, and the new function is private, so nothing outside has to adapt.

There is a test, `WXPayEntryActivityTest`, that starts this activity through an intent carrying extras, so the new cases can go in by the same route. It should be checked for an assertion that an unlisted code stays silent; if there is one, it records the behaviour that is meant to change. Everything it holds about success, cancel and `ERR_COMM` should pass as it stands.

New cases should pin the order details flow with `ERR_AUTH_DENIED` and with an unknown code such as -100, checking both the message and the `orderId` in the started intent. For the other two handlers one unlisted code each is enough, checking that a message appears and that no activity starts. I would also keep a case for each of the two old texts, since they now pass through shared wording and a slip there would show up in all three flows at once.

@@ -76,8 +76,9 @@
     /**
      * The id is cleared before navigating. For example, with orderId 42 and ERR_OK,
      * PaymentSuccessfulActivity opens with orderId 42, and a repeated response then only shows the
-     * missing-id message. Error codes other than the three listed navigate nowhere, yet the id is
-     * already cleared.
+     * missing-id message. Every result other than ERR_OK, including codes this app does not know,
+     * shows a message and opens the order details, so the cleared id is never lost without the
+     * user seeing the order.
      */
     fun paymentResultWithOrderDetails(resp: BaseResp) {
         if (JiBianApplication.orderId != 0) {
@@ -86,12 +87,8 @@
             // Cancel and failure also open the order details.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> startActivity(Intent(this, PaymentSuccessfulActivity::class.java).putExtra("orderId", id).putExtra("backHome", true))
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    applicationContext.show("已取消支付")
-                    startActivity(Intent(this, OrdersDetailsActivity::class.java).putExtra("orderId", id).putExtra("backHome", true))
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    applicationContext.show("支付失败")
+                else -> {
+                    applicationContext.show(unpaidMessage(resp.errCode))
                     startActivity(Intent(this, OrdersDetailsActivity::class.java).putExtra("orderId", id).putExtra("backHome", true))
                 }
             }
@@ -106,16 +103,13 @@
     fun openMemberResult(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> startActivity(Intent(this, OpenMemberActivity::class.java).putExtra("payResult", true).putExtra("backHome", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            BaseResp.ErrCode.ERR_USER_CANCEL -> applicationContext.show("已取消支付")
-            BaseResp.ErrCode.ERR_COMM -> applicationContext.show("支付失败")
-            else -> {
-            }
+            else -> applicationContext.show(unpaidMessage(resp.errCode))
         }
     }
 
     /**
-     * Unlike paymentResultWithOrderDetails, this only navigates on success. Cancel and failure
-     * just show a message.
+     * Unlike paymentResultWithOrderDetails, this only navigates on success. Every other result
+     * just shows a message.
      */
     fun paymentResult(resp: BaseResp) {
         if (JiBianApplication.orderId != 0) {
@@ -128,10 +122,25 @@
                     EventBus.getDefault().post("paySuccessful")
                     startActivity(Intent(this, PaymentSuccessfulActivity::class.java).putExtra("orderId", id).putExtra("backHome", true))
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> applicationContext.show("已取消支付")
-                BaseResp.ErrCode.ERR_COMM -> applicationContext.show("支付失败")
+                else -> applicationContext.show(unpaidMessage(resp.errCode))
             }
         } else applicationContext.show("获取订单id失败")
+    }
+
+    /**
+     * Words a pay result other than ERR_OK for the user. All three result handlers share it, so a
+     * given code reads the same in every payment flow.
+     *
+     * Codes without a wording of their own, such as ones a later SDK may add, are reported as a
+     * failure together with their number, which the user can pass on to support.
+     */
+    private fun unpaidMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付"
+        BaseResp.ErrCode.ERR_COMM -> "支付失败"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请稍后重试"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试"
+        else -> "支付失败（错误码：${errCode}）"
     }
 
     companion object {
